When a sign-in fails with a network, parsing or unknown failure, the analytics reason is just the throwable's message. If the throwable has no message, or there is no throwable, the reason is an empty string and the event says nothing about what went wrong. Make the reason useful in those cases too: it should identify the kind of throwable and any message found further down its causes, and should never be empty. Reasons that already carry a real message must stay exactly as they are.

For `NetworkFailure`, `UnknownFailure` and `ParsingFailure` the reason today is `this.throwable?.message.orEmpty()`. That expression folds three different situations into one value: no throwable at all, a throwable whose message is null, and a throwable whose message is an empty string. All of them end up as an empty reason. Exceptions without a message are ordinary on the JVM, `EOFException` being a typical one, so this is not an exotic path. The neighbouring branches for `NetworkTimeout`, `NetworkUnavailableFailure` and `NotFoundFailure` always give a fixed phrase, which makes these three failures the ones that can come out blank.

The information is usually there, just not read. The throwable has a class, and a wrapper without a message of its own may hold a cause that has one. I keep the existing message whenever it is not blank, so reasons that are already useful keep their exact text and any grouping built on them still holds. Only when the message is missing or blank do I compose a description from a fixed phrase, the class name and, if some cause has a message, that cause's class and message. With no throwable, the fixed phrase alone is the reason.

I considered using `toString()` on the throwable everywhere, which would be a shorter change. It would put the class name in front of messages that are reported bare today, splitting existing values in analytics for no gain. Replacing an empty message with only a generic phrase would avoid the blank but still hide whether an `EOFException` or something else was behind it. For the class I prefer `javaClass.name` to a simple name, because a simple name is missing for anonymous classes, and an anonymous exception would then leave a gap in the very text meant to fill one.

Two examples show the difference. A `ParsingFailure` holding `EOFException()` gives an empty string under the present expression; it will give `no details, type: java.io.EOFException`. A `NetworkFailure` holding `IOException(null, SocketException("Connection reset"))` is also empty today and will give `no details, type: java.io.IOException, cause: java.net.SocketException, message: Connection reset`. If the throwable is `IOException("Connection reset")`, both versions give `Connection reset`.

The walk through the causes needs a bound, because a cause chain can loop back on itself through `initCause` on two exceptions. I stop after ten causes, which is generous for real wrapping and guarantees an end. Whitespace-only messages count as missing, since they tell an analyst no more than an empty one; that is a small change in value for such a message, and I think the right one. Anyone who filters events on an empty reason will have to look for the new phrase instead, which is the one consequence outside this code worth checking.

The comment at the top says the reason comes from the throwable message, so it has to mention the class and cause as well. Tests should pin down a plain message passing through untouched, a null throwable, a throwable with neither message nor cause, a blank message, a cause two levels down that is the first with a message, and a looping chain with no messages that still returns. Running the null-throwable and missing-message cases against all three failure types would confirm that the shared branch serves each of them.

@@ -1,7 +1,7 @@
 /*
  * Maps sign-in data to analytics values: a SuccessSignAction to an EnterEmail source, and a
- * Failure to its class name plus a reason built from fixed phrases, the throwable message, or the
- * response status and body.
+ * Failure to its class name plus a reason built from fixed phrases, the throwable message (or its
+ * class and cause when it has no message), or the response status and body.
  */
 package com.fensanix.kegel.feature.signin.enteremail.analytics
 
@@ -39,7 +39,7 @@
     return when (this) {
         is NetworkFailure,
         is UnknownFailure,
-        is ParsingFailure ->  this.throwable?.message.orEmpty()
+        is ParsingFailure -> this.throwable.toAnalyticsReason()
         is NetworkTimeout -> SIGN_IN_ERROR_MESSAGE_SERVER_TIMEOUT
         is NetworkUnavailableFailure -> SIGN_IN_ERROR_MESSAGE_NO_INTERNET
         is NotFoundFailure -> SIGN_IN_ERROR_MESSAGE_USER_NOT_FOUND
@@ -50,9 +50,35 @@
     }
 }
 
+/**
+ * The throwable's own message when it has one. Otherwise its class name, followed by the nearest
+ * cause that has a message, if any. Never empty.
+ */
+private fun Throwable?.toAnalyticsReason(): String {
+    if (this == null) return SIGN_IN_ERROR_MESSAGE_NO_DETAILS
+
+    val ownMessage = message
+    if (!ownMessage.isNullOrBlank()) return ownMessage
+
+    val ownDetails = "$SIGN_IN_ERROR_MESSAGE_NO_DETAILS, $SIGN_IN_ERROR_TYPE: ${javaClass.name}"
+    // The depth is limited because a cause chain can loop back on itself.
+    val describedCause = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { !it.message.isNullOrBlank() }
+        ?: return ownDetails
+
+    return "$ownDetails, " +
+            "$SIGN_IN_ERROR_CAUSE: ${describedCause.javaClass.name}, " +
+            "$SIGN_IN_ERROR_MESSAGE: ${describedCause.message}"
+}
+
 const val SIGN_IN_ERROR_MESSAGE_NO_INTERNET = "no internet"
 const val SIGN_IN_ERROR_MESSAGE_USER_NOT_FOUND = "user not found"
 const val SIGN_IN_ERROR_MESSAGE_SERVER_ERROR = "server error"
 const val SIGN_IN_ERROR_MESSAGE_SERVER_TIMEOUT = "server timeout"
+const val SIGN_IN_ERROR_MESSAGE_NO_DETAILS = "no details"
 private const val SIGN_IN_ERROR_CODE = "code"
 private const val SIGN_IN_ERROR_MESSAGE = "message"
+private const val SIGN_IN_ERROR_TYPE = "type"
+private const val SIGN_IN_ERROR_CAUSE = "cause"
+private const val MAX_CAUSE_DEPTH = 10
